The date picker for a travel route crashes outright if it is opened without the route data or if that route has no price stage. Every price calculation and the submit step read that data without checking it first. The calendar also gives no feedback when the user taps a day outside the allowed window or makes a range selection the calendar rejects. The tap is silently ignored.

If the route data is unusable, the user should get a clear message and the screen should close instead of crashing. Invalid date taps should explain why nothing happened.

Right after the calendar is configured, setUp reads the route bean from the KEY_TRAVEL_BEAN extra. It immediately calls mDataBean.getTourRouteGroupStage().getPriceType() to choose the unit label. The comment above that read says it outright: a missing bean fails there with a NullPointerException. The javadoc on getStartIntent repeats the warning. The same thing happens if the bean is present but its stage is null. Both cases end in a crash during onCreate, and the user sees the app die instead of a message.

Callers are expected to attach the bean. The only known caller starts the screen through getStartIntent from the route detail screen. Still, the bean travels as a Serializable extra, and the detail screen probably fills it from a network response. A route that comes back without a group stage is a data problem, not a programming error. The user should not lose the app over it. This screen can do nothing useful without the stage, because every price and unit label comes from it.

I want one small private check, hasRouteData, that answers a single question: are both mDataBean and its getTourRouteGroupStage() present. setUp runs it right after reading the extra. If the check fails, the screen shows "线路信息加载失败，请返回重试" through the existing showMessage, calls finish(), and returns before the unit label and mNightCount are touched. I am putting the check in a helper rather than writing the null tests inline because the same condition is needed in two more places.

The first of those places is refreshPrice. Once finish() has been called the activity can still take a tap or two before it goes away. The weekday, weekend and count buttons all end in refreshPrice, which dereferences the stage on nearly every line. I am adding an early return there on !hasRouteData(), next to the existing early return for an empty mGoType. It stays silent, because the user has already been told once in setUp and repeating the message on every tap would be noise. The count TextViews still change in that window, but nothing is priced or submitted, so that is harmless.

The second place is the tv_complete branch. It builds a TravelOrderReq from mDataBean.getTourRouteGroupStage() for the discount and the price type. The branch already runs a chain of checks that stop at the first failure: date type, start date, end date, at least one adult. I am putting the route check at the front of that chain with the same message as in setUp. If the route is missing, none of the other answers matter. The comment describing the chain has to list the new first check, or it becomes false.

I considered wrapping the whole of setUp, or the submit branch, in a try/catch for NullPointerException. That would hide real bugs and gives no control over which message the user sees. I also considered passing a default bean so the screen could limp along. With no prices the totals would read 0, and the user could submit an order for 0 驴币. That is worse than closing. Explicit checks with a message and finish() are the honest behaviour.

The order inside setUp matters for teardown. EventBus.getDefault().register(this) is the first statement in setUp, before the bean is read. So when the early return fires, the activity is already registered, and onDestroy's unregister call stays balanced. mPresenter.onAttach has already run in onCreate, and onDetach in onDestroy undoes it. Calling finish() from inside onCreate is legal on Android and leads to onDestroy as usual. The calendar range and listeners are also set up before the check. That is harmless, since the activity is about to go.

One thing to confirm is how showMessage presents the text. It lives in BaseActivity and is probably a toast, which outlives the finishing activity. If it turns out to be a view-anchored bar, the message might vanish with the screen and would need another vehicle. I am assuming the former because the submit checks already rely on it for short error texts.

The second gap is the calendar. setUp limits selectable days with mCalendarView.setRange from today to the next-year date from DateUtil. The activity registers itself as the range-select listener, so the library reports rejected taps through onCalendarSelectOutOfRange and onSelectOutOfRange. Both methods are empty today. A user who taps yesterday, or a day past the window, sees nothing happen and has no way to tell whether the tap registered.

I am giving each callback a short message. onCalendarSelectOutOfRange fires for a day outside the setRange window, so it says "该日期不可选，请在可选范围内选择出行日期". onSelectOutOfRange is probably the library's signal that the picked range breaks its range-size rules. Its boolean parameter is named isEnd here, and the library's meaning for that flag still has to be checked. I do not rely on it and use one generic text, "所选日期区间无效，请重新选择". Neither callback changes mDateStart or mDateEnd, so the previous valid selection is kept. Nothing sets a range size limit here, so onSelectOutOfRange may rarely fire, but the message costs nothing when it does.

Nothing else changes. The unit label, night count, price formula, request fields and the sticky MessageEvent handler behave exactly as before whenever a valid bean with a stage is passed. The existing submit messages keep their text and their order after the new first check. getStartIntent keeps its signature, so the route detail screen still builds the intent the same way. Its javadoc changes only to say that a missing bean, or one with no tour route group stage, now closes the screen with a message instead of crashing in setUp.

Here is one example. The screen opens with no KEY_TRAVEL_BEAN extra. Today getSerializableExtra returns null and the next line throws a NullPointerException out of onCreate. With the new lines, hasRouteData returns false, the user sees "线路信息加载失败，请返回重试", and the activity finishes cleanly. Here is another. A valid route is open and the user taps a day before today. Today nothing happens. With the new lines the calendar rejects the tap as before, and the user reads "该日期不可选，请在可选范围内选择出行日期" while any earlier start and end stay selected.

Tests should pin down the following. Launching with no extra finishes the activity without throwing. So does launching with a bean whose getTourRouteGroupStage() is null. In both cases EventBus ends up unregistered after onDestroy. A weekday tap on a finishing instance leaves mPriceTv unchanged. Tapping tv_complete without route data shows the route message rather than "请选择出行日期类型". Invoking either out-of-range callback shows its message and leaves the selected dates as they were.

@@ -85,8 +85,8 @@
     private int mPrice;
 
     /**
-     * Callers must add a Serializable TravelDetailRsp.DataBean under KEY_TRAVEL_BEAN. setUp
-     * dereferences it without a null check.
+     * Callers must add a Serializable TravelDetailRsp.DataBean under KEY_TRAVEL_BEAN. If it is
+     * missing, or has no tour route group stage, setUp shows a message and closes the screen.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, DateSelectActivity.class);
@@ -198,8 +198,12 @@
                 break;
 
             case R.id.tv_complete:
-                // Checks run in order and stop at the first failure: date type, start date, end
-                // date, then at least one adult. Children may be zero.
+                // Checks run in order and stop at the first failure: route data, date type, start
+                // date, end date, then at least one adult. Children may be zero.
+                if (!hasRouteData()){
+                    showMessage("线路信息加载失败，请返回重试");
+                    return;
+                }
                 if (TextUtils.isEmpty(mGoType)){
                     showMessage("请选择出行日期类型");
                     return;
@@ -262,8 +266,15 @@
         // Selectable days run from today to the next-year date given by DateUtil.
         mCalendarView.setOnCalendarRangeSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
-        // Required extra. A missing bean fails here with a NullPointerException.
+        // Required extra. Without the bean or its price stage nothing here can be priced or
+        // submitted, so tell the user and close instead of crashing. EventBus is already
+        // registered above, so onDestroy's unregister stays balanced.
         mDataBean = (TravelDetailRsp.DataBean) getIntent().getSerializableExtra("KEY_TRAVEL_BEAN");
+        if (!hasRouteData()){
+            showMessage("线路信息加载失败，请返回重试");
+            finish();
+            return;
+        }
         // The unit label is set now so it shows before any price has been computed.
         if (mDataBean.getTourRouteGroupStage().getPriceType()==0){
             mUnitTv.setText("驴币");
@@ -303,11 +314,15 @@
 
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isEnd) {
+        // The calendar rejected the picked range. The previous selection is kept, so only explain
+        // why the tap had no effect.
+        showMessage("所选日期区间无效，请重新选择");
     }
 
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
-
+        // The day lies outside the setRange window from setUp and cannot be picked.
+        showMessage("该日期不可选，请在可选范围内选择出行日期");
     }
 
     @Override
@@ -324,6 +339,14 @@
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
 
+    }
+
+    /**
+     * True when the route bean and its tour route group stage are both present. Every price and
+     * order field is read from the stage, so without it the screen can only report the problem.
+     */
+    private boolean hasRouteData() {
+        return mDataBean != null && mDataBean.getTourRouteGroupStage() != null;
     }
 
     /**
@@ -335,6 +358,10 @@
      */
     private void refreshPrice(){
         if (TextUtils.isEmpty(mGoType)){
+            return;
+        }
+        // setUp has already reported missing route data and is closing the screen.
+        if (!hasRouteData()){
             return;
         }
         int yh = 0;
